The message dialog cannot refresh its list once it has been shown. Its setData methods only store the new list, and the comment on them says they must be called before show(). After that, the adapter keeps showing the list it was first built with. This affects a dialog kept open while a filter changes. It also affects a dialog that is dismissed and shown again, because onCreate does not run a second time.

Callers need to swap in a new list at any time, including while the dialog is open, and see it right away. They should not have to build a new dialog. A way to replace only the list, keeping the title and listener as they are, would also help.

Right now `initView` builds the one `MessageAdapter` for the dialog with `new MessageAdapter(context,messages)` and hands it to the `RecyclerView`. `initView` is called only from `onCreate`. Both `setData` overloads assign `this.messages`, plus the title and in one case the listener, and then return. Nothing pushes the new list into the adapter, which is why the first overload's javadoc warns that it must be called before `show()`.

That warning is a real limit, not only advice. A framework `Dialog` runs `onCreate` once per instance, on the first `show()`. A later `dismiss()` followed by `show()` reuses the same content view. So a caller who keeps one `MessageDialog` and calls `setData` again before re-showing it still sees the first list. The `messages` field and what is on screen then disagree quietly. The program's contract has an `onFilterChanged(MessageDialog)` step in the new-order presenter, so the dialog is probably kept around and refreshed when a filter changes. That is exactly the case that breaks.

Take an example. Say `setData(listA, "t", l)` runs, then `show()`. The recycler shows the items of `listA`. Later `setData(listB, "t", l)` runs while the dialog is open. Today only the field changes and the screen keeps showing `listA`. Once this is fixed, the recycler is rebound at once and shows `listB`. The edit text keeps whatever the user typed, and the listener is `l` in both cases.

The obvious fix would be `adapter.notifyDataSetChanged()`. The comment on `setData` says the adapter "captures this list in onCreate", though, and I only know `MessageAdapter` through its `(Context, List<Message>)` constructor. If I notify it after changing the field, it probably still reads the old list object. Editing the old list in place would hand the caller's lists over to the dialog, which is worse. So I build a fresh adapter over the current list and set it on the `RecyclerView`. That uses only the constructor and `setAdapter`, which the file already calls, and works whether the caller passes a new list or the same one again.

That logic moves into one private helper, `bindMessages`. It returns early while `recyclerView` is still null, meaning `onCreate` has not run yet. Otherwise it creates the adapter and attaches it. `initView` keeps setting fixed size and the `LinearLayoutManager`, then calls the same helper instead of building the adapter inline. The first binding and every later one then go through one path. Before `show()`, `setData` only stores the list as it does today, and `onCreate` picks it up. After `show()`, or after a dismiss, the list is rebound at once.

Both `setData` overloads call the helper after assigning their fields. Their javadoc has to change. The "must be called before show()" sentence becomes false, so it becomes a statement that the method works both before and after the dialog is shown. The two-argument overload's comment about leaving the listener alone stays true, so I only add to it. The comment in `onClick` about the two-argument form leaving the listener null is also unaffected.

The presenter's filter step only wants to swap the items. Calling `setData(list, title)` for that forces it to pass the title again, and the three-argument form would overwrite the listener. I add a small public method that replaces only the list and rebinds, returning `this` like `setData` so it chains the same way. It is additive, so `onFilterChanged(MessageDialog)` in the contract and the presenter still compiles and behaves as before.

Setting a new adapter on a `RecyclerView` that already has one is routine. The old views are recycled, and with `LinearLayoutManager` and no children left, the next layout starts from the top. That is what I want after a filter change, so I leave out an explicit scroll. The `setHasFixedSize(true)` comment remains accurate, because the recycler's size still comes from the 40% window height and not from the adapter. I keep the comment and only rewrap it.

On edge cases, a null list behaves as it does today. Whatever `MessageAdapter` did with a null list in `onCreate`, it now does at rebind time, and I am not adding new rules for it. Calling `setData` twice before `show()` just overwrites the field twice, and nothing is bound until `onCreate`. The helper touches views, so it has to run on the main thread, as the existing `setData` calls after UI events probably already do. I don't add thread switching, since the dialog never did any. The confirm path, the close button and the window sizing in `initView` are left alone.

The title is still only stored. Nothing in `initView` shows it today, and displaying it belongs to a separate change, so this work leaves it alone.

A test should show the dialog with list A, call `setData` with list B, and assert that the recycler's adapter reports B's item count. It should do the same across a `dismiss()` and a second `show()`. It should check that the list-only method keeps the listener, so that confirm still calls `onConfirm` with the trimmed text. It should also check that `setData` before `show()` leaves `recyclerView`'s adapter unset until `onCreate` runs.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Must be called before show(), because the adapter captures this list in onCreate.
+     * May be called before or after show(). Before the dialog is created the list is picked up
+     * in onCreate; once it exists, the list on screen is replaced right away.
      */
     public MessageDialog setData(List<Message> messages, String title, DialogActionListener listener) {
         this.listener = listener;
         this.messages = messages;
         this.title = title;
+        bindMessages();
         return this;
     }
 
@@ -77,10 +79,22 @@
 
     /**
      * Sets no listener, so the confirm button does nothing unless a listener was set earlier.
+     * Like the three-argument form, it may also be called while the dialog is showing.
      */
     public MessageDialog setData(List<Message> messages, String title) {
         this.messages = messages;
         this.title = title;
+        bindMessages();
+        return this;
+    }
+
+    /**
+     * Replaces only the list, keeping the title and listener. Safe to call while the dialog is
+     * showing, for example when a filter changes.
+     */
+    public MessageDialog updateMessages(List<Message> messages) {
+        this.messages = messages;
+        bindMessages();
         return this;
     }
 
@@ -95,12 +109,11 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        adapter = new MessageAdapter(context,messages);
         // The list fills a fixed 40% window height, so its size does not follow the adapter
-        // content.
+        // content, even when the adapter is replaced later.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindMessages();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -110,4 +123,17 @@
         params.height = (int) (displayMetrics.heightPixels * 0.4);
         window.setAttributes(params);
     }
+
+    /**
+     * Builds an adapter over the current list and attaches it. The adapter keeps the list it was
+     * given, so a new list needs a new adapter. Before onCreate there is no view yet; onCreate
+     * binds the stored list then.
+     */
+    private void bindMessages() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new MessageAdapter(context, messages);
+        recyclerView.setAdapter(adapter);
+    }
 }
